The report's output directory is only half-normalised. A null path becomes an empty string and a lone "." becomes "./", but a plain directory such as "reports" is returned without a trailing separator. Anything that appends the report file name to it gets "reportsdrift" instead of "reports/drift". Every configured path should come back ready to join with a file name, in the separator style it was written in. The report info should also build the full report file location from the path, the report name and an extension, so that callers stop assembling it themselves.

Today the output directory is stored exactly as the constructor receives it, and getPath reshapes it on every call. A null path gives an empty string. The exact string "." gives "./". Every other value, including "reports", "out/" and an empty string, comes back unchanged. The existing comment says as much: only the lone dot is given a separator, and anything else is "returned exactly as stored".

That special case shows what the path is for. Someone adds the slash to "." only because the value is later glued directly to a file name. But the same need applies to any directory that lacks a trailing separator. With a path of "reports" and a report name of "drift", joining the two gives "reportsdrift". That is a file in the working directory, not a file inside the reports directory. The weakness is not tied to one caller. It follows from the contract getPath offers: it promises a trailing separator only for one literal input.

I want getPath to guarantee one invariant. Either the result is empty, meaning no directory was configured, or it ends with a separator. I also want the class to build the report file location itself. The report name already lives here, so path, name and extension can be joined in one place instead of wherever the path is consumed. The class's job is to describe one report run, and where the report file lands is part of that description.

I could keep the reshaping inside getPath and extend its if-chain. The fields are all final, though, and everything else is fixed at construction. So I normalise once in the constructor, store the normalised value in the final path field, and have getPath simply return it. The new file-path method then reads the same field without repeating the logic, and the description of the stored field becomes true of the field itself. The constructor signature does not change. DriftReportParameters holds a ReportInfo and hands it out through getReportInfo, and that keeps compiling and working.

The normalising helper is a private static method placed at the end of the class. Null or empty input gives the empty string, as before. If the last character is already '/' or '\', the value is kept as it is, so "out/" stays "out/". Otherwise one separator is appended. Which separator depends on the value. If it contains a backslash and no forward slash, it gets a backslash, so a Windows-style "out\reports" becomes "out\reports\". Otherwise it gets '/'.

The lone dot needs no special case any more. It does not end with a separator and contains no backslash, so it becomes "./" through the general rule, matching the old result exactly. I keep the two separator characters as private constants so the helper reads plainly.

I considered java.io.File.separator, or building paths with java.nio. Both would tie the result to the platform that generates the report rather than to what the user typed, and they might rewrite a relative path the user expected to see verbatim in the report. Appending in the user's own style keeps the value recognisable and touches nothing but the tail.

The new public method takes an extension because the class holds only the name of the format parameter, not the format itself. The caller knows whether it is writing html or json. The method starts from the normalised path and appends the report name if there is one. A null name contributes nothing rather than the text "null". Then it appends the extension. The extension may be given with or without its leading dot, and a null or empty extension leaves the name bare. That tolerance matters because format values are often written either way.

Two examples show the difference. With path "reports", name "drift" and extension "html", getPath currently returns "reports", and a naive join gives "reportsdrift.html". After the change getPath returns "reports/" and the file path is "reports/drift.html". With path ".", name "drift" and extension ".json", getPath returns "./" both before and after, and the file path is "./drift.json". With a null path and name "drift", getPath returns "" in both versions, and the file path is plain "drift" with whatever extension is given.

This is a visible behaviour change for getPath, and it is the point of the task. Any non-empty value that neither is "." nor ends with a separator now gains a trailing '/' or '\'. Code that probably prints the path into the report, or joins it with a name, will now see the separator. Code that already added its own slash would produce a doubled one. That still has to be checked where the path is consumed, though such code is probably written around the old "." quirk and would gain from the change. Null, empty, "." and separator-terminated values behave as before.

Edge cases worth noting: a path made only of a separator, such as "/", is kept as is. A mixed path such as "a/b\c" contains a forward slash and so gets '/', which is acceptable. Whitespace is not trimmed, so "  " becomes "  /". I leave that alone rather than invent trimming rules the task does not ask for. The date field, the diff-changelog flag and the other getters are untouched. I update the class header comment, the comment on the path field and the getPath comment so none of them still claims the value is returned "exactly as stored".

Tests should pin down each branch of normalisation through getPath: null, empty, ".", "reports", "out/", "out\" and "out\reports". For the file-path method they should cover an extension with and without a dot, a null and an empty extension, a null report name, and a null path combined with a name. They should also check that getPath returns the same normalised value on repeated calls.

@@ -2,13 +2,17 @@
  * Carries the descriptive details of one report run: report name, command and its arguments, user
  * and host, output path, the names of the report parameters, version and the diff-changelog flag.
  * Every value comes through the constructor except the date, which is taken when the object is
- * built. getPath is the only getter that reshapes its field.
+ * built. The output path is normalised once at construction so that it is either empty or ends
+ * with a separator, and getReportFilePath joins it with the report name and an extension.
  */
 package com.dradedex.liquibase.ext.reports.drift.parameters;
 
 import java.util.Date;
 
 public class ReportInfo {
+    private static final char FORWARD_SEPARATOR = '/';
+    private static final char BACK_SEPARATOR = '\\';
+
     private final String reportName;
     private final String commandName;
     /**
@@ -18,6 +22,10 @@
     private final Date date = new Date();
     private final String createdByUser;
     private final String hostName;
+    /**
+     * Normalised at construction: null or empty becomes an empty string, and any other value ends
+     * with a separator, so it can be joined directly with a file name.
+     */
     private final String path;
     private final String commandArgs;
     private final String reportNameParameterName;
@@ -31,17 +39,13 @@
     private final Boolean isDiffChangelog;
 
     /**
-     * A null path becomes an empty string, and a lone "." becomes "./" so it ends with a
-     * separator. Any other value, such as "reports" or "out/", is returned exactly as stored.
+     * Returns the output directory as normalised at construction. An empty string means no
+     * directory was given; any other value ends with a separator. A lone "." becomes "./", a bare
+     * "reports" becomes "reports/", and a value already ending in "/" or "\" such as "out/" is kept
+     * as it is. A path written with backslashes only, such as "out\reports", gets a backslash.
      */
     public String getPath() {
-        if (path != null) {
-            if (path.equals(".")) {
-                return "./";
-            }
-            return path;
-        }
-        return "";
+        return path;
     }
 
     public ReportInfo(
@@ -60,7 +64,7 @@
         this.commandName = commandName;
         this.createdByUser = createdByUser;
         this.hostName = hostName;
-        this.path = path;
+        this.path = normalizePath(path);
         this.commandArgs = commandArgs;
         this.reportNameParameterName = reportNameParameterName;
         this.reportPathParameterName = reportPathParameterName;
@@ -71,6 +75,26 @@
 
     public String getReportName() {
         return reportName;
+    }
+
+    /**
+     * Joins the normalised path, the report name and the given extension into the location of
+     * the report file, for example "reports/drift.html" for path "reports", name "drift" and
+     * extension "html". A leading dot on the extension is accepted, and a null or empty extension
+     * leaves the name without one. A null report name contributes nothing.
+     */
+    public String getReportFilePath(String extension) {
+        StringBuilder filePath = new StringBuilder(path);
+        if (reportName != null) {
+            filePath.append(reportName);
+        }
+        if (extension != null && !extension.isEmpty()) {
+            if (extension.charAt(0) != '.') {
+                filePath.append('.');
+            }
+            filePath.append(extension);
+        }
+        return filePath.toString();
     }
 
     public String getCommandName() {
@@ -112,4 +136,21 @@
     public Boolean getIsDiffChangelog() {
         return isDiffChangelog;
     }
+
+    /**
+     * Null or empty gives an empty string. A value already ending in "/" or "\" is kept; otherwise
+     * a backslash is appended when the value uses backslashes only, and "/" in every other case.
+     */
+    private static String normalizePath(String rawPath) {
+        if (rawPath == null || rawPath.isEmpty()) {
+            return "";
+        }
+        char last = rawPath.charAt(rawPath.length() - 1);
+        if (last == FORWARD_SEPARATOR || last == BACK_SEPARATOR) {
+            return rawPath;
+        }
+        boolean backslashOnly = rawPath.indexOf(BACK_SEPARATOR) >= 0
+                && rawPath.indexOf(FORWARD_SEPARATOR) < 0;
+        return rawPath + (backslashOnly ? BACK_SEPARATOR : FORWARD_SEPARATOR);
+    }
 }
